The recursive copy and move helpers fail silently. When a file cannot be renamed, for example onto another file system or onto an existing file on some platforms, moveRecursive leaves the source where it is and still returns the destination as if the move had worked. copyRecursive ignores failed copies, stamps an old target with the source's time, and creates an empty directory when the source does not exist. Moves should still succeed where a copy can stand in for a rename. Both helpers should say whether everything worked and give the first problem through getFailReason, without breaking existing calls.

Today moveRecursive handles a file with a bare source.renameTo(destFile) and ignores the result. File.renameTo is platform-dependent. It typically returns false when source and target lie on different file systems, and on some platforms it also returns false when the target already exists. In both cases the source stays in place and nothing is written. The method still returns destFile, which is a File object for a path that may hold nothing, or an older file. A caller that trusts the returned File works with the wrong data.

For directories the old code creates destFile with mkdirs, recurses into every child and finally calls source.delete(). If any child failed to move, that delete fails quietly because the directory is not empty, and again nobody learns of it. listFiles can also return null, for example when the directory cannot be read, and the loop then throws a NullPointerException. copyRecursive already guards against that null, so moveRecursive is simply behind.

copyRecursive has the same gap in reporting. It calls copyFile and drops the boolean. Worse, it then calls destFile.setLastModified(source.lastModified()) whether or not the copy happened. If the target already existed with old content and the copy failed, the old target now carries the source's timestamp. dirsEquals compares lastModified unless told to ignore it, so a sync check relying on timestamps could believe the stale file is current. Its else branch also treats every non-file as a directory. A source that does not exist gets an empty directory created under its name, listFiles returns null, and the call ends without any sign of trouble.

The class already has a channel for this kind of information: the static failReason together with getFailReason. Until now only copyFile writes to it. I want both recursive helpers to use the same channel, so callers have one consistent way to ask what went wrong. copyRecursive is void today, so I can give it a boolean return without breaking any existing statement call. moveRecursive has to keep returning the destination File, because its Javadoc promises that contract, even though the test that calls moveRecursive(src, dest, null) ignores the result. For it, an empty getFailReason after the call means success. Its Javadoc will say so, and it will say that unmoved sources are left in place.

One awkward point shapes the structure. copyFile resets failReason to an empty string at its start. If the recursive code wrote its reasons straight into the field, the next successful copyFile of a sibling would wipe an earlier failure. So I keep the recursion in two private helpers, copyTree and moveTree. Each returns the first problem as a String, or null when everything worked. Only the public entry points reset failReason at the start and write the final result at the end. A small helper, copyFailReason, turns a failed copyFile into a message. It takes getFailReason() when copyFile left one, and otherwise builds a generic "Unable to copy ... to ..." text. The generic text covers copyFile's early return for a missing source and an IOException without a message, which getFailReason maps to an empty string.

For the move itself, renameTo stays the first attempt because it is cheap and atomic where it works. Only when it returns false does moveTree fall back to copyFile, then setLastModified with the source time, then source.delete(). I considered calling the existing renameTo workaround with its System.gc() retry. It is aimed at files held open on some platforms, though, not at cross-filesystem moves, and a forced collection per file in a large tree is expensive. The copy fallback covers the cross-device case, which the retry never can. If the copy fails, I remove the partial target, but only when it did not exist before. An existing target has already been truncated by FileOutputStream and there is nothing to restore, while deleting a file the caller had before would only add damage. If the copy succeeds but the source cannot be deleted, the data sits in both places and the reason says so explicitly.

For directories, moveTree creates the target only when it is not already a directory, checks the mkdirs result, and treats a null listFiles as a reported problem instead of a crash. Every child is attempted even after a failure, which matches the old behaviour of simply carrying on. Only the first reason is kept. The source directory is deleted only when no child failed. A failing delete is reported as "Unable to delete directory: ...", no longer swallowed.

The fallback brings a new danger that I have to close off. copyFile returns true without copying when both File objects are equal. If a caller moves a file onto its own path and renameTo reports false for that, the fallback would "copy" nothing and then delete the source, which destroys the only copy. The old code could not lose data this way because it never deleted a file. So moveRecursive compares the absolute forms of source and destFile before doing anything and returns destFile at once when they match. Below the top level, a child's target can only coincide with its source if the top-level paths already do, so a single check suffices.

copyTree mirrors this. A failed copyFile returns its reason, and setLastModified only runs after a successful copy. Anything that is neither file nor directory is reported instead of becoming an empty directory. I distinguish "Source does not exist" from "Source is not a file or directory" because the first is by far the common mistake. The nested copies no longer go through the public copyRecursive, so the per-child "dest dir is not dir!" lines that appeared when a target path was a plain file are replaced by one reported reason. The top-level messages on System.err stay as they are. Each top-level branch now also sets failReason to a "Destination is not a directory" text, with copyRecursive returning false there.

Two examples with concrete values. Take moveRecursive(new File("/data/a.txt"), new File("/mnt/usb"), null) where /mnt/usb is another file system. Today renameTo returns false, /data/a.txt stays, nothing is written to /mnt/usb/a.txt, and the call returns /mnt/usb/a.txt as if all were well. With the change, renameTo still fails, copyFile writes the content, the target receives the source's modification time, /data/a.txt is deleted, the same File is returned and getFailReason() returns "".

Second, copyRecursive(new File("/tmp/missing"), new File("/tmp/out"), null) with no /tmp/missing. Today /tmp/out/missing is created as an empty directory and the void call gives no hint. With the change nothing is created below /tmp/out, the call returns false, and getFailReason() returns "Source does not exist: /tmp/missing". /tmp/out itself is still created, as before, because that part of the method stays unchanged.

For callers the visible differences are these: copyRecursive now returns a boolean, both methods set getFailReason, moves succeed across file systems, and a missing copy source no longer leaves an empty directory behind. deleteRecursive, copyFile and dirsEquals behave as before. The Javadoc on failReason claims that only copyFile sets it, so it has to be corrected. The static field remains shared between threads, and the comment keeps saying so.

A test should pin down several things. A file move whose rename is forced to fail, for instance by pre-creating a target where the platform refuses overwrite, must still end with the content at the target and the source gone. A move onto the same path must leave the file intact. A directory with an unreadable child must keep the source directory and report a reason. copyRecursive of a missing source must return false without creating anything under destDir. A failed copy onto an existing target must not change that target's lastModified.

@@ -15,7 +15,8 @@
 public class FileUtils {
   
   /**
-   * Shared by all callers and threads; only copyFile sets it.
+   * Shared by all callers and threads; set by copyFile, copyRecursive and moveRecursive.
+   * After a recursive operation it holds the first problem met, or an empty string.
    */
   private static String failReason = "";
   
@@ -103,16 +104,28 @@
   }
   
   /**
+   * @return The reason copyFile left, or a generic one if it left none
+   */
+  private static String copyFailReason(File source, File target) {
+    String reason = getFailReason();
+    return reason.isEmpty() ? "Unable to copy " + source + " to " + target : reason;
+  }
+  
+  /**
    * @param name The name under wich source will be copied. Null-Value signals no renaming.
-   */
-  public static void copyRecursive(File source, File destDir, String name) {
+   * @return Ob alles kopiert wurde. Bei false nennt getFailReason das erste Problem;
+   *         die übrigen Einträge werden trotzdem kopiert.
+   */
+  public static boolean copyRecursive(File source, File destDir, String name) {
+    failReason = "";
     if(!destDir.exists()) {
       destDir.mkdirs();
     }
     
     if(!destDir.isDirectory()) {
       System.err.println(FileUtils.class + ", copyRecursive(" + source + ", " + destDir + "), dest dir is not dir!");
-      return;
+      failReason = "Destination is not a directory: " + destDir;
+      return false;
     }
     
     File destFile;
@@ -122,26 +135,57 @@
       destFile = new File(destDir, name);
     }
     
+    String reason = copyTree(source, destFile);
+    failReason = reason == null ? "" : reason;
+    return reason == null;
+  }
+  
+  /**
+   * Copies source to destFile, descending into directories. Every entry is tried even after a
+   * failure.
+   * 
+   * @return The first problem met, or null if everything was copied
+   */
+  private static String copyTree(File source, File destFile) {
     if(source.isFile()) {
-      copyFile(source, destFile);
+      if(!copyFile(source, destFile)) {
+        return copyFailReason(source, destFile);
+      }
+      // Only a finished copy gets the source time; a stale target must not look up to date.
       destFile.setLastModified(source.lastModified());
-    } else {
-      destFile.mkdirs();
-      File[] children = source.listFiles();
-      if(children != null) {
-        for(int i = 0; i < children.length; i++) {
-          copyRecursive(children[i], destFile, null);
-        }
-      }
-    }
+      return null;
+    } else if(!source.exists()) {
+      return "Source does not exist: " + source;
+    } else if(!source.isDirectory()) {
+      return "Source is not a file or directory: " + source;
+    }
+    
+    if(!destFile.isDirectory() && !destFile.mkdirs()) {
+      return "Unable to create directory: " + destFile;
+    }
+    File[] children = source.listFiles();
+    if(children == null) {
+      return "Unable to list directory: " + source;
+    }
+    
+    String firstReason = null;
+    for(int i = 0; i < children.length; i++) {
+      String reason = copyTree(children[i], new File(destFile, children[i].getName()));
+      if(firstReason == null) {
+        firstReason = reason;
+      }
+    }
+    return firstReason;
   }
   
   /**
    * @param name The name under wich source will be moved. Null-Value signals no renaming
-   * @return Destination File
+   * @return Destination File, also when not everything could be moved. getFailReason then names
+   *         the first problem and is empty on success; sources not moved are left in place.
    */
   public static File moveRecursive(File source, File destDir, String name) {
     File destFile = null;
+    failReason = "";
     
     if(!destDir.exists()) {
       destDir.mkdirs();
@@ -149,6 +193,7 @@
     
     if(!destDir.isDirectory()) {
       System.err.println(FileUtils.class + ", moveRecursive(" + source + ", " + destDir + "), dest dir is not dir!");
+      failReason = "Destination is not a directory: " + destDir;
       return destFile;
     }
     
@@ -158,18 +203,66 @@
       destFile = new File(destDir, name);
     }
     
+    // Nothing to do; the copy fallback below would otherwise delete the only copy.
+    if(source.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+      return destFile;
+    }
+    
+    String reason = moveTree(source, destFile);
+    failReason = reason == null ? "" : reason;
+    return destFile;
+  }
+  
+  /**
+   * Moves source to destFile. A file that renameTo cannot move (e.g. to another file system, or onto
+   * an existing file on some platforms) is copied and then deleted. A directory is deleted only
+   * when all its entries were moved.
+   * 
+   * @return The first problem met, or null if everything was moved
+   */
+  private static String moveTree(File source, File destFile) {
     if(source.isFile()) {
-      source.renameTo(destFile);
-    } else if(source.isDirectory()) {
-      destFile.mkdirs();
-      File[] children = source.listFiles();
-      for(int i = 0; i < children.length; i++) {
-        moveRecursive(children[i], destFile, null);
-      }
-      source.delete();
-    }
-    
-    return destFile;
+      if(source.renameTo(destFile)) {
+        return null;
+      }
+      boolean targetExisted = destFile.exists();
+      if(!copyFile(source, destFile)) {
+        String reason = copyFailReason(source, destFile);
+        if(!targetExisted) {
+          destFile.delete(); // Keine halbe Kopie zurücklassen
+        }
+        return reason;
+      }
+      destFile.setLastModified(source.lastModified());
+      if(!source.delete()) {
+        return "Copied but unable to delete source: " + source;
+      }
+      return null;
+    } else if(!source.exists()) {
+      return "Source does not exist: " + source;
+    } else if(!source.isDirectory()) {
+      return "Source is not a file or directory: " + source;
+    }
+    
+    if(!destFile.isDirectory() && !destFile.mkdirs()) {
+      return "Unable to create directory: " + destFile;
+    }
+    File[] children = source.listFiles();
+    if(children == null) {
+      return "Unable to list directory: " + source;
+    }
+    
+    String firstReason = null;
+    for(int i = 0; i < children.length; i++) {
+      String reason = moveTree(children[i], new File(destFile, children[i].getName()));
+      if(firstReason == null) {
+        firstReason = reason;
+      }
+    }
+    if(firstReason == null && !source.delete()) {
+      firstReason = "Unable to delete directory: " + source;
+    }
+    return firstReason;
   }
   
   /**
